Each order record carries the customer's latitude, longitude and mobile number, and the adapter already reads them while binding a row, but nothing uses them. Someone looking through the order history cannot jump to the customer's location or call them from the list. They have to copy the details somewhere else by hand. Tapping the address should open the order's location in a maps app, and tapping the customer name should open the dialer with the number filled in. Rows missing that data should not react to taps, and a phone with no suitable app must not crash.

Right now `onBindViewHolder` fills six text views from the order map and colours the status label. It then reads `latitude`, `longitude` and `mobile` into local variables that are never used. Those values are clearly in the data for a reason. The row gives the user no way to act on them, so the history list is read-only when it could lead straight to the two things someone handling an order most likely wants: where the customer is and how to reach them.

The views to attach this to already exist in the row. `address` shows the customer's address, so a tap there that opens the location is the natural choice. `username` shows the customer's name, so a tap there that opens the dialer fits as well. I don't want to depend on layout ids I can't be sure of, so I will not add new buttons. Reusing the two existing text views keeps the change inside this class.

The main choice is where to register the listeners. One option is to create new listener objects in every `onBindViewHolder` call and capture the local variables. That allocates on every bind, and it is easy to forget to clear the listener when a row has no data. I will register each listener once, in the `OrderViewHolder` constructor. That is also where `statusColors` is captured today. The listener reads `latitude`, `longitude` and `mobile` from new fields on the holder. Each bind overwrites those fields, so a recycled holder always acts on the order it currently shows and never on the one it was first created for. This is the same recycling problem the status colour reset already handles for the red text, and the fix has the same shape.

Registering a click listener makes a view clickable, so every row would respond to taps even when it has nothing to open. To avoid that, each bind sets `setClickable` on `address` based on whether both coordinates have text, and on `username` based on whether `mobile` has text. A non-clickable view does not deliver clicks, so the listeners stay silent for those rows. Because the flag is set on every bind, it also undoes a clickable state left over from a previous order. As a second safeguard, the listeners check the fields again before building an intent, in case the view becomes clickable some other way.

"Has text" means non-null and not blank after trimming. A null check alone is not enough, because server-fed maps often contain empty strings. An empty latitude would produce a malformed geo URI such as `geo:,77.20`. I will put this check in a small static helper so both the bind code and the listeners use the same rule.

For the map I will use an `ACTION_VIEW` intent on a `geo:` URI that carries the point both as coordinates and as the `q` query, so most map apps drop a pin instead of only centring. For the phone I will use `ACTION_DIAL` with `Uri.fromParts("tel", ...)`. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is the right behaviour for a list tap. `fromParts` also encodes the number properly if it contains spaces or a plus sign. Both values are trimmed first.

Starting the activity goes through the view's own context. The row is inflated with `LayoutInflater.from(parent.getContext())`, so that context is the hosting activity, and `FLAG_ACTIVITY_NEW_TASK` is not needed. A device may have no maps app, or no dialer, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which would take down the screen. The launch helper catches that exception and leaves the tap without effect. I considered showing a toast, but that would add user-facing text this class does not own, so the quiet fallback is the smaller step.

Here is an example. Take an order with latitude "28.61", longitude "77.20" and mobile "9876543210". Today the row shows the address and name, and tapping either does nothing. After the change, tapping the address starts a view intent for `geo:28.61,77.20?q=28.61,77.20`, and tapping the name opens the dialer on `tel:9876543210`. Now take an order whose latitude is "" and whose mobile key is absent, so `get` returns null. Today nothing happens, same as before. After the change both views are marked non-clickable and nothing launches. That row can also safely reuse a holder that was clickable for the previous order.

Nothing else about the row changes. The text values, the `decline_status` colour logic and its documented NullPointerException for a missing key all stay as they are. The constructor signature is also unchanged. The history activity still builds the adapter with itself and its task list exactly as before, and it gets the new taps without any change on its side. The holder's new fields are public, like the existing ones, but nothing outside reads them yet. I also need to update the file header and the holder's doc comment, since both currently describe only text and colours.

New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against.

A test, most likely a Robolectric one, should bind a holder to an order with coordinates and check that `address` is clickable and that a click fires an intent with the expected geo URI. It should then rebind the same holder to an order with a blank latitude and check that `address` is no longer clickable. It should do the same for `username` with a blank or missing mobile, and it should confirm that a click with no resolvable activity does not throw.

@@ -3,15 +3,20 @@
  * status, customer name, service type, address, time and date. A row's status text turns red when
  * its "decline_status" value is "1" and otherwise shows the layout's own status colors. Those
  * default colors are captured in each view holder when it is created, so a recycled row that was
- * red before is reset correctly when bound to a different order. The orders list is read live, so
- * changes to it appear only after the caller notifies the adapter.
+ * red before is reset correctly when bound to a different order. Tapping the address opens the
+ * order's "latitude"/"longitude" in a maps app and tapping the customer name opens the dialer with
+ * the "mobile" number; a row missing those values does not react to the tap. The orders list is
+ * read live, so changes to it appear only after the caller notifies the adapter.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
         String latitude = this.orders.get(position).get("latitude");
         String longitude = this.orders.get(position).get("longitude");
         String mobile = this.orders.get(position).get("mobile");
+        // Kept on the holder so the listeners registered once in its constructor always act on
+        // the order currently bound to this row, not the one it was first created for.
+        orderViewHolder.latitude = latitude;
+        orderViewHolder.longitude = longitude;
+        orderViewHolder.mobile = mobile;
+        // Rows without coordinates or a number are made non-clickable, which also undoes the
+        // clickable state a recycled holder may carry over from a previous order.
+        orderViewHolder.address.setClickable(hasText(latitude) && hasText(longitude));
+        orderViewHolder.username.setClickable(hasText(mobile));
         String declineStatus = this.orders.get(position).get("decline_status");
         // Throws NullPointerException if a map has no "decline_status" key; any value other than
         // "1", such as "0", takes the default-color branch.
@@ -77,7 +91,27 @@
     }
 
     /**
-     * Caches the six text views plus the status view's original colors for one inflated row.
+     * True when the value is present and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the intent from the row's own context. A device without a maps or dialer app
+     * leaves the tap without effect instead of crashing the list.
+     */
+    private static void launch(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the request; the row simply stays as it is.
+        }
+    }
+
+    /**
+     * Caches the six text views plus the status view's original colors for one inflated row, and
+     * the location and mobile number of the order currently bound to it for the tap actions.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +122,9 @@
         public TextView time;
         public TextView date;
         public ColorStateList statusColors;
+        public String latitude;
+        public String longitude;
+        public String mobile;
 
         public OrderViewHolder(View v) {
             super(v);
@@ -100,6 +137,25 @@
             // Taken before any bind changes the color, so it stays the layout's default and serves
             // as the reset value for every later bind.
             this.statusColors = this.status.getTextColors();
+            // Tapping the address opens the order's location in a maps app.
+            this.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasText(latitude) && hasText(longitude)) {
+                        String point = latitude.trim() + "," + longitude.trim();
+                        launch(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                    }
+                }
+            });
+            // Tapping the customer name opens the dialer with the mobile number filled in.
+            this.username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasText(mobile)) {
+                        launch(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                    }
+                }
+            });
         }
     }
 }
